Pull-to-refresh on the visit/call record screen does nothing. A swipe only hides the spinner and fetches nothing, so rows appear only after leaving and returning. Worse, if the screen first opened with no records or failed to load, coming back after adding the first record still shows the empty or error page, even though fresh records were fetched in the background. A failed refresh is also silent. Wanted: a swipe really reloads the list and keeps the spinner up until the result arrives. A failed swipe refresh is reported to the user. A screen that opened empty or with an error shows the list once records exist.

Today the screen has two ways of getting records. The first is the initial one: the LoadingPage calls load(), which fills mDifferentSupscriptionInfoBean, and on SUCCEED it calls createLoadedView(), which builds the SwipeRefreshLayout, the ListView and the adapter. The second is onResume, which starts a raw Thread, calls getRecords() and posts the result as message 0 to mHandler. The handler swaps the bean when it is non-null and calls notifyDataSetChanged if the adapter exists. If getRecords() throws a MessagingException, the thread only prints the stack trace and posts nothing.

The swipe gesture is wired to neither path. Its OnRefreshListener just calls setRefreshing(false), and the comment above it admits this: "A swipe only clears the spinner and fetches nothing." So the gesture looks like a refresh but shows the same rows as before. The only way to see new records is to leave the screen and come back, which triggers onResume.

There is a second gap in the handler. The adapter exists only after createLoadedView has run, and that happens only when load() returned SUCCEED. If the screen opened with an empty result list (EMPTY) or a null info (ERROR), the adapter stays null for good. The user can then tap "添加", add the first record in AddVisitRecordActivity and come back. onResume fetches a bean that now holds one record, and the handler stores it. But mVisitRetrunRecordAdapter is null, so nothing is notified and the LoadingPage keeps showing its empty or error state. The data is on hand, but the screen never moves to the list.

Silence is the third weakness. When a refresh fails, the user gets no sign of it. For a background refresh from onResume that is acceptable, since the user did not ask for it. For a swipe, the user did ask, and the spinner simply disappearing looks like success.

I want one refresh routine that both triggers share. onResume calls it as a non-swipe refresh, and the swipe listener calls it as a swipe refresh. It starts the background fetch unless one is already running, and it records whether a swipe asked for it. The running flag and the swipe flag are read and written only on the main thread. onResume, onRefresh and handleMessage all run there, since the Handler is built with the no-argument constructor while the activity is constructed. So no synchronisation is needed. If a swipe arrives while an onResume refresh is still in flight, I do not start a second fetch. I only mark the running one as swipe-requested, so its failure gets reported and its completion stops the spinner.

The thread always posts exactly one message. I obtain it up front with the failure code. On success I fill in the bean and switch the code to the success code, then send it from a finally block. With this, a MessagingException, which is the only checked exception getRecords declares, is never silent any more. The running flag is also always cleared on the main thread, so a failed fetch cannot block later swipes. I keep the success code at 0, the value the old handler already received. I give failure its own code rather than a null obj, because a null bean is already a legitimate "no info" answer and the handler keeps the previous bean for it, as today.

In the handler, the order is: read and clear both flags, stop the spinner if the swipe layout exists, then decide. A failure, or a success whose bean is null, keeps the last good bean, exactly as the old null check did. When a swipe asked for that refresh, the handler also shows a short "刷新失败" Toast. Toast is a platform class, so the only new import is android.widget.Toast, and getContext() is already used by onClick. A non-null bean replaces the field, as before. If the adapter exists, it is notified.

For the case where no adapter exists, I considered building the list view by hand from the handler. That would duplicate what LoadingPage already does when it succeeds, and it would bypass whatever state the page keeps. The simpler path is to keep the page in a field and call show(0) on it again, the same call initView already makes. That probably makes the page run load() once more and, on SUCCEED, call createLoadedView(). This costs one extra fetch in a rare case, but the empty or error view goes away through the page's own mechanism.

Calling show(0) must not happen while the initial load is still running. onResume fires right after onCreate, so its refresh can finish before the page's first load() has. With no adapter yet and a non-empty bean, a naive check would start a second page load on top of the first. So load() now remembers its last result in a volatile field; load() is probably called off the main thread, which is why the field is volatile. The handler re-shows the page only when that result is EMPTY or ERROR. Before the first load finishes the field is null, so the handler does nothing beyond storing the bean. Once load() has returned SUCCEED, the adapter will exist, and the notify branch covers it.

Two examples, with the old lines and then the new ones. First, the screen shows three records and the server now has four. A swipe used to clear the spinner and leave three rows. Tapping "添加" also forwarded "3", because the count is mDifferentSupscriptionInfoBean.getResult().size(). With the change, the swipe keeps the spinner until the fetch returns, the bean is replaced, the adapter is notified, four rows show and "添加" forwards "4". Second, the screen opened with an empty list, so load() gave EMPTY, and the user adds a first record and returns. Before, onResume stored a bean with one record but the page stayed empty. Now the stored result is EMPTY and the new result list has size 1, so the page is shown again and builds the one-row list.

Some edge cases stay as they are on purpose. If a refresh returns an empty list while the list is already shown, getCount returns 0 and the list empties; I do not switch back to the page's empty state, because that would mean tearing down the built view. A swipe is only possible once createLoadedView has run, so every swipe refresh has a layout whose spinner can be stopped. For a non-swipe refresh the null check on mSwipeRefreshLayout covers the case where the layout does not exist yet. The "添加" handling and its two conditions are untouched.

Several comments become false and need mending. The file header says only onResume refetches. The createLoadedView Javadoc says the handler merely checks for a null adapter. The swipe comment says nothing is fetched. The onResume and handler comments describe a post that is skipped on failure and a what value that is never checked. The page local becomes the field mLoadingPage, and both of its uses in initView follow.

A test should pin down three things. A swipe triggers a fetch and the list shows the new count. A swipe whose fetch throws leaves the old rows, stops the spinner and shows the Toast. An activity whose first load was EMPTY shows rows after a later refresh returns records. A fourth check is that a second swipe during a running refresh starts no extra fetch.

@@ -3,9 +3,11 @@
  * id taken from the launching intent. Status "2" labels the screen and rows as calls; any other
  * value labels them as visits. A LoadingPage calls load() to fetch the records into the shared
  * field mDifferentSupscriptionInfoBean, then calls createLoadedView() to build the list. The
- * adapter reads that field directly on every call. onResume refetches on a background thread and
- * posts the result to mHandler, which swaps the field on the main thread and refreshes the
- * adapter. The title bar's right text opens AddVisitRecordActivity with the current record count.
+ * adapter reads that field directly on every call. onResume and a swipe on the list both refetch
+ * on a background thread and post the result to mHandler, which swaps the field on the main
+ * thread and refreshes the adapter, or shows the page again when it had settled on its empty or
+ * error state. A failed swipe refresh is reported with a short toast. The title bar's right text
+ * opens AddVisitRecordActivity with the current record count.
  */
 package com.welronia.xms.android.ui.customer;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welronia.xms.android.R;
 import com.welronia.xms.android.dto.DifferentSupscriptionRecordBean;
@@ -52,6 +55,18 @@
     private GetMaintianUserBasicInfoCustomerBean mUserBasicInfoBean;
     private int mType;
     private String mCount;
+    private static final int MSG_REFRESH_SUCCEED = 0;
+    private static final int MSG_REFRESH_FAILED = 1;
+    private LoadingPage mLoadingPage;
+    /**
+     * The result of the page's last load(). It is written on the loading thread and read by
+     * mHandler, so it is volatile. It stays null until the first load finishes.
+     */
+    private volatile LoadResult mLastLoadResult;
+    /** True while a background refresh runs. Only touched on the main thread. */
+    private boolean mRefreshRunning;
+    /** True when a swipe asked for the running refresh, so its failure is reported. */
+    private boolean mRefreshFromSwipe;
 
     /**
      * Puts only the customer and status ids in the intent. A screen started this way has no user
@@ -117,8 +132,9 @@
 
         mLlRemindInOut = (LinearLayout) findViewById(R.id.ll_remind_in_out);
         // The anonymous LoadingPage passes its load and view-building steps back to this activity,
-        // so both use the activity's fields.
-        LoadingPage page = new LoadingPage(this) {
+        // so both use the activity's fields. It is kept in a field so that mHandler can show it
+        // again once records appear after an empty or failed first load.
+        mLoadingPage = new LoadingPage(this) {
 
             @Override
             public LoadResult load(int pLoadState) {
@@ -133,8 +149,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
-        mLlRemindInOut.addView(page, params);
-        page.show(0);
+        mLlRemindInOut.addView(mLoadingPage, params);
+        mLoadingPage.show(0);
     }
 
     /**
@@ -171,12 +187,14 @@
             e.printStackTrace();
             result = LoadResult.ERROR;
         }
+        mLastLoadResult = result;
         return result;
     }
 
     /**
      * The adapter is created only here. Until this runs, mVisitRetrunRecordAdapter is null, which
-     * is why mHandler checks it before notifying.
+     * is why mHandler checks it before notifying. When the page settled on EMPTY or ERROR instead,
+     * mHandler shows the page again, which builds this view once the records load.
      */
     protected View createLoadedView() {
         View view = inflate(R.layout.swipe_refresh_listview_calculate_record);
@@ -187,13 +205,13 @@
         mSwipeRefreshLayout.setColorScheme(R.color.swipe_green1,
                 R.color.swipe_green2, R.color.swipe_green3, R.color.swipe_green4);
         mSwipeRefreshLayout.setRefreshing(false);
-        // A swipe only clears the spinner and fetches nothing. New data arrives through onResume.
+        // A swipe fetches the records again. The spinner stays until mHandler gets the result.
         mSwipeRefreshLayout
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
                     @Override
                     public void onRefresh() {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        refreshRecords(true);
                     }
                 });
         mVisitRetrunRecordAdapter = new VisitRetrunRecordAdapter();
@@ -209,18 +227,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getRecords blocks on the API call, so it runs on its own thread. If it throws, nothing
-        // is posted and the current data stays on screen.
+        refreshRecords(false);
+    }
+
+    /**
+     * Fetches the records again on a background thread and posts exactly one message to mHandler.
+     * Called on the main thread only. While a refresh runs, a further call starts no second fetch;
+     * a swipe then only marks the running refresh as requested by the user.
+     */
+    private void refreshRecords(boolean pFromSwipe) {
+        if (pFromSwipe) {
+            mRefreshFromSwipe = true;
+        }
+        if (mRefreshRunning) {
+            return;
+        }
+        mRefreshRunning = true;
+        // getRecords blocks on the API call, so it runs on its own thread.
         new Thread() {
 
             @Override
             public void run() {
+                android.os.Message msg = mHandler.obtainMessage(MSG_REFRESH_FAILED);
                 try {
                     // The result may be null; handleMessage keeps the previous bean in that case.
-                    // The what value 0 is not checked by the handler.
-                    mHandler.obtainMessage(0, getRecords()).sendToTarget();
+                    msg.obj = getRecords();
+                    msg.what = MSG_REFRESH_SUCCEED;
                 } catch (MessagingException e) {
                     e.printStackTrace();
+                } finally {
+                    msg.sendToTarget();
                 }
             }
         }.start();
@@ -233,13 +269,32 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // A null result is skipped so the adapter keeps reading the last good bean rather than
-            // a null one.
-            if (msg.obj != null) {
-                mDifferentSupscriptionInfoBean = (DifferentSupscriptionInfoBean) msg.obj;
-            }
+            boolean fromSwipe = mRefreshFromSwipe;
+            mRefreshRunning = false;
+            mRefreshFromSwipe = false;
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            DifferentSupscriptionInfoBean bean = null;
+            if (msg.what == MSG_REFRESH_SUCCEED) {
+                bean = (DifferentSupscriptionInfoBean) msg.obj;
+            }
+            // A failure or a null result is skipped so the adapter keeps reading the last good
+            // bean rather than a null one. Only a refresh the user asked for is reported.
+            if (bean == null) {
+                if (fromSwipe) {
+                    Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            mDifferentSupscriptionInfoBean = bean;
             if (mVisitRetrunRecordAdapter != null) {
                 mVisitRetrunRecordAdapter.notifyDataSetChanged();
+            } else if ((mLastLoadResult == LoadResult.EMPTY || mLastLoadResult == LoadResult.ERROR)
+                    && bean.getResult().size() > 0) {
+                // The page settled on its empty or error state and built no list. Showing it
+                // again loads the records and builds the list.
+                mLoadingPage.show(0);
             }
         };
     };
